The profit-sharing statistics list always shows entries in the order they arrive. With many names, nobody can quickly see who earned the most today or who performed best yesterday. The screen needs a way to reorder the rows by any one of the four figures (today's share, today's performance, yesterday's share, yesterday's performance), highest or lowest first. Entries with equal values should keep their current relative order. The list should refresh at once. This is a call the screen makes. Data loaded later is not reordered on its own.

Today the adapter only renders. bindItem looks up five TextViews, writes item.name, and formats the four figures through one DecimalFormat with the "#######.##" pattern and FLOOR rounding. The two profit-sharing values are divided by 100d first because they are cents. The two performance values are formatted unscaled. Nothing in the adapter touches the order of `items`, so rows appear in whatever order the list was filled. The list is probably the server's response order, filled through the base class.

The need is a ranking view. Each row already carries four numeric columns, and someone looking at a profit-sharing breakdown naturally asks "who is on top". The adapter owns the list it renders, so it is the right place to reorder it. A separate sorted copy held by the screen would drift from what the adapter binds.

I give the adapter a small public SortKey enum with one constant per displayed figure, and a public sortBy(SortKey, boolean descending) method. The method sorts `items` in place and calls notifyDataSetChanged(). Callers must refer to both names, so they have to be public. A full refresh is right here: a reorder moves potentially every row, and BaseHeaderFooterAdapter probably offsets header positions, so targeted move notifications would be error-prone. Another option is a Comparator parameter. That would push knowledge of the item fields to every caller, while an enum keeps the choices tied to what the row actually shows.

The comparison goes through a private static sortValue helper that returns the raw field as a double for the chosen key. The switch ends in a default of 0d only so that it compiles. I compare the raw values rather than the displayed strings. The formatted text loses order information: the FLOOR to two decimals makes 8.999 and 8.991 both show 8.99. String comparison would also order "123.45" before "50". Comparing cents directly is safe because dividing every value in a column by 100 preserves order. Only values within one column are ever compared, so the mix of scaled and unscaled columns does not matter. Reading the fields into a double also works whether they are int, long or double. If they happen to be boxed, unboxing followed by widening is permitted in a return context.

For descending order I swap the arguments to Double.compare instead of negating the result, which avoids any sign trick. Collections.sort is a stable merge sort, so entries with equal values keep their existing relative order. That is what the task asks for, and it means repeated sorts on different keys do not shuffle ties at random. An empty list sorts to itself and just triggers a harmless refresh. I use an anonymous Comparator rather than a lambda, matching the plain Java style of the file. Two imports, java.util.Collections and java.util.Comparator, come along.

The sort does not persist. When the base class later loads new items they appear in arrival order again, and the screen has to call sortBy once more. I say so in the method's comment rather than reaching into the base class's loading path, which this adapter does not override and probably should not. bindItem, the string formats and onCreateViewHolder stay exactly as they are, so each row looks the same. Only row order changes, and only when sortBy is called.

Take two entries with todayProfitsharing 5000 and 12345, arriving in that order. Today they render as 50 and 123.45 in that order. After sortBy(SortKey.TODAY_PROFITSHARING, true), the 12345 entry comes first because Double.compare(12345.0, 5000.0) is positive for the swapped arguments. With descending false, the 5000 entry stays first. Now take two entries whose todayPerformance values are 8.999 and 8.991. Both display 8.99, yet a descending sort on TODAY_PERFORMANCE still puts the 8.999 entry first, because the raw values differ.

A test should pin down four things: ascending and descending order for each key, stability for equal values, an unchanged order for an already sorted list, and a data-changed notification on each call.

@@ -18,14 +18,41 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ProfitsharingDetailStaAdapter extends BaseHeaderFooterAdapter<ItemProfitsharingDetail> {
 
     public static final String TAG = "ProfitsharingDetailStaItemAdapter";
 
+    public enum SortKey {
+        TODAY_PROFITSHARING,
+        TODAY_PERFORMANCE,
+        YESTERDAY_PROFITSHARING,
+        YESTERDAY_PERFORMANCE
+    }
+
     public ProfitsharingDetailStaAdapter(Context context) {
         super(context);
         items = new ArrayList<>();
+    }
+
+    /**
+     * Orders the rows by one of the four statistics columns, using the raw values rather than the
+     * formatted text, and refreshes the list. Entries with equal values keep their current relative
+     * order. Data loaded afterwards is not re-sorted automatically; call this again once new items
+     * are in place.
+     */
+    public void sortBy(final SortKey key, final boolean descending) {
+        Collections.sort(items, new Comparator<ItemProfitsharingDetail>() {
+            @Override
+            public int compare(ItemProfitsharingDetail a, ItemProfitsharingDetail b) {
+                return descending
+                        ? Double.compare(sortValue(b, key), sortValue(a, key))
+                        : Double.compare(sortValue(a, key), sortValue(b, key));
+            }
+        });
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,4 +92,19 @@
         return holder;
     }
 
+    private static double sortValue(ItemProfitsharingDetail item, SortKey key) {
+        switch (key) {
+            case TODAY_PROFITSHARING:
+                return item.todayProfitsharing;
+            case TODAY_PERFORMANCE:
+                return item.todayPerformance;
+            case YESTERDAY_PROFITSHARING:
+                return item.yesterdayProfitsharing;
+            case YESTERDAY_PERFORMANCE:
+                return item.yesterdayPerformance;
+            default:
+                return 0d;
+        }
+    }
+
 }
